The registry decides which WebView counts as the best one: the newest shown WebView with a URL, or else the newest one with a URL. Today that choice exists only inside showBestWebView, which immediately reports it. Code that needs to know which WebView is current, without triggering a report, cannot ask the registry. It would have to copy the selection rules.

The choice should be available as a plain query that gives back the adapter, or nothing when no WebView has a URL. Reporting must keep using exactly the same selection.

A hash code of 0 should no longer stop a WebView from being chosen.

Right now showBestWebView does two jobs in one loop. It walks the registered adapters from the most recently registered entry backwards and skips any entry whose getUrl() is null. It reports the first entry whose getWebViewImpl().isShown() is true through f0_2.a, together with the flag z. While walking, it also remembers the first hidden entry with a URL as a fallback. If nothing shown turns up, the fallback is reported, and if there is no fallback either, it reports 0 and the string "null". The selection and the reporting are tangled together, so nothing else in the program can reuse the decision. Callers today include a message handler that calls showBestWebView(true) and the adapter itself, which calls showBestWebView(false). Both only ever want the report.

What is missing is a way to ask "which WebView would you pick?" and get the WebViewAdapter2 back. Anything that wants to act on the current WebView would otherwise have to reimplement the newest-first, shown-before-hidden, URL-required rules. Those copies could quietly drift apart from what gets reported. The natural home for that rule is the registry, which already owns the ordered list.

So I want a public query, getBestWebView, that returns the chosen adapter or null. I also want showBestWebView rebuilt on top of it, so the two can never disagree. The query keeps the same walk: from size - 1 down to 0, entries with a null URL ignored, the first shown one returned at once, and otherwise the first hidden one seen kept as the fallback. The shape of the result is the main design point. I return the adapter rather than the hash and URL pair, because a caller wanting either value can get it from the adapter. The adapter also gives access to getWebViewImpl() and getOverrideObject(), which a pair of primitives would throw away.

Moving to an adapter-valued result also exposes a weakness in the current code. The fallback is tracked by fallbackHash, and 0 doubles as "no fallback yet". That has two effects. First, if the newest hidden candidate's impl hashCode is 0, the loop does not treat it as taken and keeps looking, so an older entry can overwrite it. Second, if every hidden candidate hashes to 0, the final check fallbackHash != 0 fails and the report becomes 0 and "null", even though a WebView with a URL existed. With an adapter-valued fallback, null is the natural "nothing yet" marker and the hash plays no part in the selection. I keep the rule that the first hidden candidate seen, which is the newest, wins.

Consider an example to make the difference concrete. The list holds A registered first with URL "a", hidden, impl hash 7, and B registered later with URL "b", hidden, impl hash 0. Under the present lines the loop sees B first and stores fallbackUrl "b", but fallbackHash stays 0. It then sees A, finds fallbackHash still 0, and overwrites both, so the report is (7, "a"). Under the new lines getBestWebView returns B, and showBestWebView reports (0, "b"), consistent with the newest-first rule applied everywhere else. A smaller case is only B in the list: today that reports (0, "null"), and afterwards it reports (0, "b"). An identity hash of exactly 0 should be rare, so in practice this is a corner case. Still, it is a difference a caller could observe, and the task says so.

For the ordinary cases nothing visible changes. Suppose the list is A (URL "a", shown) and then B (URL "b", hidden, hash 9). Both old and new code see B first and keep it as a fallback. They then reach A, which is shown, and report A's impl hash with "a". With only B present, both report (9, "b"). With an empty list, or a list where every getUrl() is null, both report 0 and "null" with the given z.

One small behavioural nuance concerns the fallback's URL. The old loop captured the fallback's URL at the moment it chose the entry. The new showBestWebView calls getUrl() on the chosen adapter again when it builds the report. The shown path already read getUrl() twice in the old code, once in the check and once in the call, so this only brings the fallback path in line. Everything runs in a single synchronous pass with no intervening work, so I don't expect the value to differ. If another thread were mutating URLs concurrently, the old code had the same exposure on the shown path.

I considered returning a copy of the reported hash and URL instead, or adding an option flag to showBestWebView that suppresses the report. The flag would keep the selection private and change a signature that callers already use with a plain boolean. A second boolean next to z would also be confusing. A separate query method leaves showBestWebView(boolean) with exactly its current signature, so the existing calls with true and false compile and behave as before, apart from the hash-0 case.

Edge cases I need to think through. Null entries in the list: the old loop casts and immediately calls getUrl(), so a null adapter would throw, and the new loop does the same. I am not adding a null guard, because registerWebView is only called with this from the adapter, so nulls should probably never be present. Concurrent modification: like the old method, the query reads this.webViews directly rather than the copy from getWebViews(). Threading behaviour is therefore unchanged. findWebViewByHash is untouched. It compares against the override object's hash, not the impl hash that showBestWebView reports, and that distinction stays as it is.

The comments need updating to stay true. The class comment currently says showBestWebView scans newest first to pick the WebView to report. After the change, the scan lives in getBestWebView, which showBestWebView uses. The showBestWebView javadoc should say that it reports whatever getBestWebView picks and that a missing pick produces 0 and "null". The inline remarks about skipping null URLs and the fallback being used only when nothing is shown move into the new method's javadoc, where they describe the selection itself.

Tests should pin down the selection order and the report separately. First, an empty registry gives null from getBestWebView and a report of (0, "null"). Second, entries with null URLs are never chosen even when shown. Third, the newest shown entry beats an older shown entry. Fourth, a shown entry beats a newer hidden one. Fifth, with nothing shown, the newest hidden entry with a URL is chosen. Finally, the hash-0 case: a hidden newest entry whose impl hashes to 0 is still returned and reported with its own URL rather than being skipped. Each test should also check that showBestWebView passes the returned adapter's impl hash and URL along with z unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the live WebViewAdapter2 instances in registration order and reports their count to
  * ThreadWatchdog after each add or remove. Callers get copies of the list, which findWebViewByHash
- * scans by hash code and showBestWebView scans newest first to pick the WebView to report.
+ * scans by hash code. getBestWebView scans the list newest first to pick the current WebView, and
+ * showBestWebView reports that same pick.
  */
 package com.uc.sdk_glue.extension;
 
@@ -86,28 +87,35 @@
     }
 
     /**
-     * The chosen WebView's hash code and URL, with z, are passed to f0_2.a; with no candidate it
-     * receives 0 and the string "null".
+     * Picks the current WebView without reporting it. Walks from the most recently registered
+     * entry back and skips entries with a null URL. The first shown entry wins; if none is shown,
+     * the most recently registered hidden entry with a URL is returned. Returns null when no entry
+     * has a URL. The hash code plays no part in the choice.
      */
-    public final void showBestWebView(boolean z) {
-        int fallbackHash = 0;
-        String fallbackUrl = "";
-        // Walks from the most recently registered entry back; entries with a null URL are skipped.
+    public final WebViewAdapter2 getBestWebView() {
+        WebViewAdapter2 fallback = null;
         for (int size = this.webViews.size() - 1; size >= 0; size--) {
             WebViewAdapter2 webViewAdapter2 = (WebViewAdapter2) this.webViews.get(size);
             if (webViewAdapter2.getUrl() != null) {
                 if (webViewAdapter2.getWebViewImpl().isShown()) {
-                    org.chromium.base.f0_2.a(webViewAdapter2.getWebViewImpl().hashCode(), webViewAdapter2.getUrl(), z);
-                    return;
-                } else if (fallbackHash == 0) {
-                    fallbackUrl = webViewAdapter2.getUrl();
-                    fallbackHash = webViewAdapter2.getWebViewImpl().hashCode();
+                    return webViewAdapter2;
+                } else if (fallback == null) {
+                    fallback = webViewAdapter2;
                 }
             }
         }
         // Used only when no WebView with a URL was shown.
-        if (fallbackHash != 0) {
-            org.chromium.base.f0_2.a(fallbackHash, fallbackUrl, z);
+        return fallback;
+    }
+
+    /**
+     * The WebView chosen by getBestWebView has its hash code and URL, with z, passed to f0_2.a;
+     * with no candidate it receives 0 and the string "null".
+     */
+    public final void showBestWebView(boolean z) {
+        WebViewAdapter2 best = getBestWebView();
+        if (best != null) {
+            org.chromium.base.f0_2.a(best.getWebViewImpl().hashCode(), best.getUrl(), z);
         } else {
             org.chromium.base.f0_2.a(0, "null", z);
         }
